Once an update download has been started there is no way to stop it. The request runs until the package is complete or the network fails, so someone who changes their mind, or who moves onto a metered connection, still pays for the whole file. Let whoever holds the downloader call off the downloads it has in progress and learn whether there was anything to stop. The listener should hear about it exactly once, through onError with a message distinct from a network failure, and must not be told afterwards that the download finished. Downloads nobody stops should behave as they do now.

The download request is created and queued in a single expression, client.newCall(request).enqueue(...), and the Call that comes out of newCall is dropped on the spot. The client is a local variable as well. After download returns, nothing outside the callback holds a handle on the transfer, so nothing can end it early. The comment in onFailure already lists cancellation among the things that land there, yet no path in this class can cause one.

OkHttp already has what I need: Call.cancel() can be called from another thread and makes a blocked read fail. The work here is therefore mostly bookkeeping: keep the Call somewhere, cancel it on request, and make sure the listener gets one clear answer. I add a public cancelDownload() to the class and leave the UpdateService interface alone, because that type is defined elsewhere and widening it would oblige any other implementer to follow.

I keep a set of calls rather than one field for the latest. Nothing in download refuses a second start while the first is running, and with one field the second would overwrite the first and leave it unstoppable. Refusing or replacing the earlier download would also solve that, but it would change what existing callers get. With a set, cancelDownload() simply stops everything still in progress and returns whether there was anything, which lets a screen decide whether it has something to tell the user.

The delicate part is the race between finishing and cancelling. The listener runs on OkHttp's background threads, while a cancel probably comes from the main thread. If the last bytes have been read and a cancel arrives just before onFinish, asking isCanceled() and then calling onFinish leaves a gap in which both sides believe they won. So cancelDownload() cancels the calls and empties the set under one lock, and endDownload() takes the call out of the set and reads isCanceled() under the same lock. Once a call has left the set cancelDownload() can no longer reach it, so the answer is final, and asking again gives the same result.

That repeatability matters in the catch block. Today an exception thrown by the listener's own onFinish is caught there and its text goes to onError. By then endDownload() has already been called once on the success path. If it reported whether the call was still in the set, the second question would wrongly look like a cancellation. Because it reports isCanceled(), such a case still delivers e.toString(), as now.

There are three places that report an error: onFailure, the bad status branch and the catch block. Each can be reached by a cancelled download, depending on how far it got, so all three go through failDownload(), which swaps in the cancellation message when that is the real cause. Cancelling before the response arrives ends in onFailure; cancelling during the body ends in the catch block. A caller should not have to know which of these applied, nor recognise the text of an IOException.

The gap between the headers arriving and the body being read needs its own check. Without it, a call cancelled at that moment would carry on to open update.apk for writing, only to fail on the first read. Adding call.isCanceled() to the status condition closes the response and returns first. I also test it in the loop condition, because a cancelled stream may still hand out bytes it has buffered, and I do not want the writing to continue until those run out. One progress report may still follow a cancel, if that pass was already under way.

When the loop stops for a cancel, control reaches the flush as it does after a complete body. There endDownload() says the call was cancelled, and I throw an IOException so the existing catch block does the reporting. Calling onError directly at that point would give two places to keep in step, and a listener that threw from it would be called a second time by the catch.

Take a body of 16384 bytes. Under the present lines the loop makes at least eight passes of up to 2048 bytes and ends in onFinish, whatever the user wants. Under the new lines, if the first two passes each read 2048 bytes and cancelDownload() is called while the second is reporting 0.25, it returns true, the third read never happens, and the listener receives onError("下载已取消") with no onFinish. If nobody cancels, the same body still runs to onFinish. A 404 that nobody cancelled still gives "网络异常", and a connection error still gives "下载失败".

I leave the partly written file where it is, which is what the catch block's comment already says of any failure. Deleting it on cancel looks tidier, but the package always goes to the same update.apk, so a cancelled download that is slow to wind down could delete the file of a new one started straight after. That is a worse outcome than a leftover fragment.

One limit remains at the start. listener.onStart() runs before the call exists, so cancelling from inside onStart finds nothing of this download and returns false if no other is running. Building the request first would close that, but a malformed address would then throw before onStart instead of after it, and I prefer to keep that order. The comment on the method says so. The call joins the set before it is queued, so a cancel that lands between those two steps still takes effect and surfaces through onFailure.

Tests should use a local server with a slow body and pin down these points: a cancel in mid-body gives exactly one onError with the cancellation message and no onFinish; a cancel before the headers gives the same; a cancel with nothing running, or from inside onFinish, returns false; two simultaneous downloads both stop; and a new download started after a cancel completes normally. One further case should have onFinish throw and check that onError still receives the exception's text.

@@ -4,7 +4,8 @@
  * POST requests whose body text goes to a callback. Each call builds a new client with the
  * ApiServiceFactory.CONTENT_HOST interceptor and runs asynchronously. Listener and callback
  * methods after onStart therefore run on OkHttp's background threads. download ignores its apkDir
- * and apkFileName arguments and always writes update.apk in the files directory.
+ * and apkFileName arguments and always writes update.apk in the files directory. cancelDownload
+ * stops the downloads this object has in progress; it does not touch GET and POST requests.
  */
 package com.renvovio.bbc.update;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,42 @@
 public class UpdateDownloader implements UpdateService {
 
     private static final String TAG = "a";
+
+    // The message onError receives when a download ends because cancelDownload stopped it.
+    private static final String DOWNLOAD_CANCELED = "下载已取消";
+
+    // Downloads that are queued or running. The set is also the lock that settles whether a
+    // download ended by itself or was cancelled first.
+    private final Set<Call> downloads = new HashSet<>();
+
+    // Stops every download in progress and returns whether there was any. Each stopped download
+    // reports DOWNLOAD_CANCELED to its listener's onError, on a background thread, and never
+    // calls onFinish. A download can be stopped once its onStart has returned.
+    public boolean cancelDownload() {
+        synchronized (downloads) {
+            boolean stopped = !downloads.isEmpty();
+            for (Call call : downloads) {
+                call.cancel();
+            }
+            downloads.clear();
+            return stopped;
+        }
+    }
+
+    // Takes a download out of cancelDownload's reach and returns whether it had been cancelled.
+    // The answer is final, so asking again for the same call gives the same result.
+    private boolean endDownload(Call call) {
+        synchronized (downloads) {
+            downloads.remove(call);
+            return call.isCanceled();
+        }
+    }
+
+    // Ends a download with an error. A cancelled download reports the cancellation instead of
+    // the given message, whichever step it had reached.
+    private void failDownload(Call call, UpdateProgressListener listener, String message) {
+        listener.onError(endDownload(call) ? DOWNLOAD_CANCELED : message);
+    }
 
     private File createApkFile() {
         File file;
@@ -60,14 +99,19 @@
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ApiServiceFactory.CONTENT_HOST).build();
         Request request = new Request.Builder().url(downloadURL).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call apkCall = client.newCall(request);
+        // The call is registered before it is queued, so cancelDownload can reach it at once.
+        synchronized (downloads) {
+            downloads.add(apkCall);
+        }
+        apkCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.toString());
                 // Connection errors, timeouts and cancellation land here, and the listener
-                // receives a fixed message rather than the exception.
-                listener.onError("下载失败");
+                // receives a fixed message rather than the exception. Cancellation has its own.
+                failDownload(call, listener, "下载失败");
             }
 
             @Override
@@ -75,11 +119,12 @@
                 Log.d(TAG, "onResponse: " + response.toString());
 
                 // An error status is not the update: its body is not written as the package.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A download cancelled by now stops here too, before the file is touched.
+                if (call.isCanceled() || !response.isSuccessful() || response.body() == null) {
                     // Closing the response frees its connection, since the body is not read on
                     // this path.
                     response.close();
-                    listener.onError("网络异常");
+                    failDownload(call, listener, "网络异常");
                     return;
                 }
 
@@ -105,7 +150,9 @@
                         fos = new FileOutputStream(apkFile);
                         // Each pass reads up to 2048 bytes, and only the len bytes actually read
                         // are written.
-                        while ((len = is.read(buf)) != -1) {
+                        // A cancelled download stops before its next read, even if the stream
+                        // still has buffered bytes to give.
+                        while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             process += len;
                             Log.d(TAG, "process:" + (float) process * 1.0 / total);
@@ -116,6 +163,11 @@
                         }
                     }
                     fos.flush();
+                    // From here on the download can no longer be cancelled. If it already was,
+                    // the catch block below reports that and onFinish is not called.
+                    if (endDownload(call)) {
+                        throw new IOException("Canceled");
+                    }
                     // onFinish receives the file after flushing but before the stream is closed.
                     listener.onFinish(apkFile);
                     Log.d(TAG, "下载完成");
@@ -125,8 +177,9 @@
 
                 } catch (Exception e) {
                     // Any exception, including a failure to open the file, sends its text to the
-                    // listener, and a partly written file stays on disk.
-                    listener.onError(e.toString());
+                    // listener, or the cancellation message if the download was cancelled. A
+                    // partly written file stays on disk.
+                    failDownload(call, listener, e.toString());
                     Log.d("SettingPresenter", e.toString());
                 } finally {
                     // Both streams are closed on every path. Closing fos again after success has
